Sharing a room to an in-app friend while signed out is a dead end. The sheet first fetches the share content, then notices the missing login, throws the content away and opens the login screen. After signing in, the user is back on the sheet and has to tap the friend item again.

A signed-out tap should open the login screen straight away, and once the user has signed in the share should carry on by itself. Backing out of login should leave the sheet as it was. One tap must still be reported only once, and the other share targets must behave as they do today.

The friend share is type id 5. Today a tap on it takes the same road as ids 1 to 4: onItemClick calls commonRoom, which shows the loading dialog and asks the server for the share content, and only a good reply reaches onShareApp. The login check sits inside case 5 there, after the click report and after RoomRequest500109 has fired. So the one target that needs a login learns about it last.

When that check fails, the branch starts LoginCenterActivity with a plain startActivity and returns. The fetched content is dropped and nothing remembers that a share was under way. The sheet is not dismissed on this path, so the user comes back to the same grid and has to tap again. The second tap repeats the fetch and sends a second click report and a second request for what is, to the user, one share.

There are two causes. The check comes too late, and the login screen is started in a way that tells this class nothing when it closes. Moving the check alone would save a wasted request but still leave the user to tap twice, so I want to deal with both.

The class already has a door for results. Its own onActivityResult exists because the dialog gets none by itself, and ChatRoomActivity passes its results on to it. Starting the login screen through mActivity with startActivityForResult therefore brings the answer back here without touching the host. I prefer that to an event bus message, because I would have to assume that some login event exists, whereas the result path is already in use for platform shares.

On return I do not look at the result code. I have no firm knowledge that LoginCenterActivity sets one, and a screen that merely finishes reports a cancelled result even if the login worked. LoginGuard.isLoggedIn() is the question the branch already asks, so I ask it again at that moment. It is probably up to date by then, since the login screen should store its state before it closes, but that deserves a check on a device.

What has to be remembered is small: the tapped ShareModel. Keeping it in a field, and clearing it as soon as the result arrives, means a waiting share is used at most once. I do not keep fetched content, because with the check moved forward there normally is none yet. Fetching after login also fits commonRoom's habit of making a fresh request each time.

The result handler must not take anything that belongs to someone else. It acts only when the request code is ours and a share is actually waiting; every other result goes on to ShareInstance as now. The code is 5109, which stays within the 16 bits that support-library activities accept. Whether the host already uses that number for something else still has to be checked.

Reporting needs the most care. Today the friend click code mx106_1_7 and RoomRequest500109 go out even without a login, and I want to keep that, so a signed-out tap sends both before the login screen opens. The continued share must then not send them again. I pass a boolean through commonRoom and onShareApp that says whether this tap has been reported. A field would be riskier: if the continued fetch failed, a leftover true could silence the next tap, whereas an argument ends with its own request.

Take a signed-out user who taps id 5 and then logs in. Under the present lines there is one fetch, one report, one request object, the login screen, and then nothing until another tap brings a second fetch, report and request. Under the new lines the report and request go out once, the login screen opens with no fetch before it, and on return one fetch runs and ShareSelectActivity opens. If the same user backs out, isLoggedIn() is false, the remembered model is already cleared, and the sheet stays open.

A signed-in tap on id 5 keeps its order: fetch, report, request, login check, dismiss, link replacement, ShareSelectActivity. I keep the check after the fetch as well, because a login can lapse while the request runs. In that case the tap has just been reported, so it goes to the login screen and later continues with the flag set. One difference follows for signed-out users: a failing server no longer stops them from reaching the login screen, and the failure toast can only appear after login.

Since the friend report now goes out from two places, the try block around StatReporter becomes a method that takes the click code. The four platform branches hold the same block with only the code differing, mx106_1_3 to mx106_1_6, so I let them call it too rather than leave four copies beside it. The arguments, the swallowed exception and the place in the sequence stay the same, including id 4, which dismisses after firing its request and not before.

I do not fold the four platform branches into one. Each has its own request class, id 1 uses ActionRequest500101 without a room id, and the dismissal order differs for id 4. A common helper would need switches for all of that and would hide the differences. What I do change is the bare numbers: id 5 now parts from 1 to 4 in the tap handler as well, so the five share targets get names used by the list, the tap handler and the share handler. The values remain 1 to 5, and the ids of the room actions are left alone because this work does not concern them.

Two odd situations remain. If the login screen is declared with a launch mode that makes the system answer at once with a cancelled result, the waiting share is dropped and the user has to tap again after login, which is no worse than now. If the activity is finishing when the result arrives, nothing should start, so I test isFinishing() before fetching.

A test should pin down the signed-out tap: no commonRoom request before the login screen, one report, one RoomRequest500109, and exactly one fetch after a successful return with no second report. It should also cover a return without login, a result with another request code reaching ShareInstance, a continued fetch that fails followed by a fresh tap that is reported again, and a signed-in tap whose sequence is unchanged. For ids 1 to 4 it is enough to check the click code and the order of dismiss, report, request and share.

@@ -2,7 +2,9 @@
  * A bottom sheet shown over a ChatRoomActivity for one roomId, offering share targets and room
  * actions in a four-column grid. ShareItemAdapter reports a tapped ShareModel to onItemClick,
  * which switches on the model's type id. Ids 1 to 5 first fetch share content from the server in
- * commonRoom, and onShareApp then sends it to the matching platform or in-app picker. Ids 6 to 9
+ * commonRoom, and onShareApp then sends it to the matching platform or in-app picker. Id 5 needs a
+ * login: without one the login screen opens before anything is fetched, and the share goes on from
+ * onActivityResult once the user has signed in. Ids 6 to 9
  * report the room, unfollow, open settings or leave, and leaving may first show a free-gift
  * reminder or a follow prompt. Before acting, each item fires its own numbered request object's
  * onEvent with the activity.
@@ -57,6 +59,27 @@
 public class ChatRoomDialog extends DialogView implements View.OnClickListener
         , ShareItemAdapter.OnShareItemClickListener {
 
+    /**
+     * Type ids of the five share targets. initData puts them into the grid, and onItemClick and
+     * onShareApp switch on them.
+     */
+    private static final int TYPE_WECHAT = 1;
+    private static final int TYPE_WECHAT_LINE = 2;
+    private static final int TYPE_QQ = 3;
+    private static final int TYPE_QZONE = 4;
+    private static final int TYPE_FRIEND = 5;
+
+    /**
+     * Request code of the login screen opened for a friend share. It has to fit into 16 bits,
+     * because support library activities reject anything larger.
+     */
+    private static final int REQUEST_SHARE_LOGIN = 5109;
+
+    /**
+     * The friend share that waits for the login screen to close, or null when none is waiting.
+     */
+    private ShareModel pendingFriendShare;
+
 
     /**
      * The host activity. It is used for the loading dialog, for starting activities and for the
@@ -131,11 +154,11 @@
      */
     private void initData() {
         List<ShareModel> list = new ArrayList<>();
-        list.add(new ShareModel(1, R.drawable.icon_wechat, "微信"));
-        list.add(new ShareModel(2, R.drawable.icon_wechat_line, "朋友圈"));
-        list.add(new ShareModel(3, R.drawable.icon_qq, "QQ"));
-        list.add(new ShareModel(4, R.drawable.icon_qzone, "QQ空间"));
-        list.add(new ShareModel(5, R.drawable.icon_briladex, "星云好友"));
+        list.add(new ShareModel(TYPE_WECHAT, R.drawable.icon_wechat, "微信"));
+        list.add(new ShareModel(TYPE_WECHAT_LINE, R.drawable.icon_wechat_line, "朋友圈"));
+        list.add(new ShareModel(TYPE_QQ, R.drawable.icon_qq, "QQ"));
+        list.add(new ShareModel(TYPE_QZONE, R.drawable.icon_qzone, "QQ空间"));
+        list.add(new ShareModel(TYPE_FRIEND, R.drawable.icon_briladex, "星云好友"));
         list.add(new ShareModel(6, R.drawable.icon_share_report, "举报"));
 
         if (isCollect) {
@@ -153,9 +176,16 @@
 
     /**
      * The dialog receives no activity results on its own; the host has to call this so that
-     * ShareInstance can finish a platform share.
+     * ShareInstance can finish a platform share, and so that a friend share held back by a missing
+     * login can go on once the login screen closes.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Taken here only when a friend share is really waiting; every other result belongs to
+        // ShareInstance.
+        if (requestCode == REQUEST_SHARE_LOGIN && pendingFriendShare != null) {
+            resumeFriendShare();
+            return;
+        }
         ShareInstance.getInstance(mActivity).onActivityResult(mActivity, requestCode, resultCode, data);
     }
 
@@ -180,9 +210,12 @@
 
     /**
      * 分享
-     */
-    private void commonRoom(final ShareModel model) {
-        // Each share tap makes a fresh request; no share content is cached between taps.
+     *
+     * @param model
+     * @param reported true when the tap behind this share has already been reported
+     */
+    private void commonRoom(final ShareModel model, final boolean reported) {
+        // Each call makes a fresh request; no share content is cached between taps.
         mActivity.showBaseLoadingDialog();
         new SharePresenter().commonRoom(roomId, new HttpCallback<ShareRespBean>() {
 
@@ -194,7 +227,7 @@
                 // Counts as success only with a non-null response, a resultCode of 0 and non-null
                 // data; anything else shows the failure toast.
                 if (shareRespBean != null && shareRespBean.getResultCode() == 0 && shareRespBean.getData() != null) {
-                    onShareApp(shareRespBean, model);
+                    onShareApp(shareRespBean, model, reported);
                 } else {
                     ToastUtils.showToast("分享失败");
                 }
@@ -213,49 +246,39 @@
      *
      * @param resp
      * @param model
-     */
-    private void onShareApp(ShareRespBean resp, ShareModel model) {
+     * @param reported only read for the friend share, the one target that can be reported before
+     *                 its content is fetched
+     */
+    private void onShareApp(ShareRespBean resp, ShareModel model, boolean reported) {
         // Repeats commonRoom's check, so a direct call with an empty response also ends in the
         // failure toast.
         if (resp == null || resp.getData() == null) {
             ToastUtils.showToast("分享失败");
             return;
         }
-        // Ids 1 to 4 map to ShareId.SHARE_Session, SHARE_LINE, SHARE_TO_QQ and SHARE_PRIZE in
-        // turn. Each gets its own click code, and these ids must stay in step with initData.
+        // The four platform targets map to ShareId.SHARE_Session, SHARE_LINE, SHARE_TO_QQ and
+        // SHARE_PRIZE in turn. Each gets its own click code.
         switch (model.getType()) {
-            case 1:
-                dismiss();
-                // Exceptions from the click report are swallowed, so a failed report never stops
-                // the share.
-                try {
-                    StatReporter.getInstance().onClick(mActivity.extSourceId(), 
-                    		mActivity.pageCode(), "mx106_1", "mx106_1_3", "", 0L, null);
-                } catch (Exception e) {
-                }
+            case TYPE_WECHAT:
+                dismiss();
+                reportShareClick("mx106_1_3");
                 new ActionRequest500101().onEvent(mActivity);
                 ShareInstance.getInstance(mActivity).onShareApp(mActivity, ShareId.SHARE_Session, resp.getData().getTitle(), resp.getData().getDesc()
                         , resp.getData().getImageUrl(), resp.getData().getLink());
                 break;
-            // Same sequence as case 1, except that the request object carries roomId.
-            case 2:
-                dismiss();
-                try {
-                    StatReporter.getInstance().onClick(mActivity.extSourceId(), mActivity.pageCode(), "mx106_1", "mx106_1_4", "", 0L, null);
-                } catch (Exception e) {
-                }
+            // Same sequence as TYPE_WECHAT, except that the request object carries roomId.
+            case TYPE_WECHAT_LINE:
+                dismiss();
+                reportShareClick("mx106_1_4");
                 RoomRequest500102 mRoomRequest500102 = new RoomRequest500102();
                 mRoomRequest500102.setRoomId(roomId);
                 mRoomRequest500102.onEvent(mActivity);
                 ShareInstance.getInstance(mActivity).onShareApp(mActivity, ShareId.SHARE_LINE, resp.getData().getTitle(), resp.getData().getDesc()
                         , resp.getData().getImageUrl(), resp.getData().getLink());
                 break;
-            case 3:
-                dismiss();
-                try {
-                    StatReporter.getInstance().onClick(mActivity.extSourceId(), mActivity.pageCode(), "mx106_1", "mx106_1_5", "", 0L, null);
-                } catch (Exception e) {
-                }
+            case TYPE_QQ:
+                dismiss();
+                reportShareClick("mx106_1_5");
                 RoomRequest500103 mRoomRequest500103 = new RoomRequest500103();
                 mRoomRequest500103.setRoomId(roomId);
                 mRoomRequest500103.onEvent(mActivity);
@@ -264,11 +287,8 @@
                 break;
             // Here the sheet is dismissed after the request is fired rather than before; the share
             // call itself is the same.
-            case 4:
-                try {
-                    StatReporter.getInstance().onClick(mActivity.extSourceId(), mActivity.pageCode(), "mx106_1", "mx106_1_6", "", 0L, null);
-                } catch (Exception e) {
-                }
+            case TYPE_QZONE:
+                reportShareClick("mx106_1_6");
                 RoomRequest500104 mRoomRequest500104 = new RoomRequest500104();
                 mRoomRequest500104.setRoomId(roomId);
                 mRoomRequest500104.onEvent(mActivity);
@@ -276,44 +296,109 @@
                 ShareInstance.getInstance(mActivity).onShareApp(mActivity, ShareId.SHARE_PRIZE, resp.getData().getTitle(), resp.getData().getDesc()
                         , resp.getData().getImageUrl(), resp.getData().getLink());
                 break;
-            // The in-app friend share. The request fires before the login check, so it is sent
-            // even when the user is not signed in.
-            case 5:
-                try {
-                    StatReporter.getInstance().onClick(mActivity.extSourceId(), mActivity.pageCode(), "mx106_1", "mx106_1_7", "", 0L, null);
-                } catch (Exception e) {
-                }
-                RoomRequest500109 mRoomRequest500109 = new RoomRequest500109();
-                mRoomRequest500109.setRoomId(roomId);
-                mRoomRequest500109.onEvent(mActivity);
-                // Without a login it opens the login screen and returns, leaving this sheet open
-                // underneath.
-                if (!LoginGuard.isLoggedIn()) {
-                    Intent intent = new Intent(mActivity, LoginCenterActivity.class);
-                    mActivity.startActivity(intent);
-                    return;
-                }
-                dismiss();
-                // Overwrites the server link with the app's own chatroom deep link ending in
-                // roomId=<roomId>, e.g. roomId=42 for room 42, before passing the data to
-                // ShareSelectActivity.
-                resp.getData().setLink("nebula://app/go/chatroom?roomId=" + roomId);
-                Intent intent = new Intent(mActivity, ShareSelectActivity.class);
-                intent.putExtra("SHARE_RESP_DATA_KEY", resp.getData());
-                mActivity.startActivity(intent);
-                break;
-        }
+            // The in-app friend share, which also has to deal with a missing login.
+            case TYPE_FRIEND:
+                shareToFriend(resp, model, reported);
+                break;
+        }
+    }
+
+    /**
+     * Sends the click report of one share target; clickCode is the only part that differs between
+     * them.
+     */
+    private void reportShareClick(String clickCode) {
+        // Exceptions from the click report are swallowed, so a failed report never stops the
+        // share.
+        try {
+            StatReporter.getInstance().onClick(mActivity.extSourceId(), mActivity.pageCode(), "mx106_1", clickCode, "", 0L, null);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Click report and request object of the friend share. Both go out once per tap, even when the
+     * user is not signed in.
+     */
+    private void reportFriendShare() {
+        reportShareClick("mx106_1_7");
+        RoomRequest500109 mRoomRequest500109 = new RoomRequest500109();
+        mRoomRequest500109.setRoomId(roomId);
+        mRoomRequest500109.onEvent(mActivity);
+    }
+
+    /**
+     * A tap on the friend item. The login is checked before the fetch, so no share content is
+     * loaded only to be thrown away.
+     */
+    private void onFriendShareClick(ShareModel model) {
+        if (!LoginGuard.isLoggedIn()) {
+            reportFriendShare();
+            openLoginForShare(model);
+            return;
+        }
+        commonRoom(model, false);
+    }
+
+    /**
+     * Opens the login screen and keeps the share waiting for its result. This sheet stays open
+     * underneath.
+     */
+    private void openLoginForShare(ShareModel model) {
+        pendingFriendShare = model;
+        Intent intent = new Intent(mActivity, LoginCenterActivity.class);
+        mActivity.startActivityForResult(intent, REQUEST_SHARE_LOGIN);
+    }
+
+    /**
+     * Goes on with the waiting friend share after the login screen has closed.
+     */
+    private void resumeFriendShare() {
+        // Cleared first, so a waiting share is used at most once.
+        ShareModel model = pendingFriendShare;
+        pendingFriendShare = null;
+        // The login state decides, not the result code. A user who backed out finds the sheet as
+        // it was.
+        if (!LoginGuard.isLoggedIn() || mActivity.isFinishing()) {
+            return;
+        }
+        // The tap was reported before the login screen opened.
+        commonRoom(model, true);
+    }
+
+    /**
+     * Hands the fetched content to the in-app friend picker.
+     */
+    private void shareToFriend(ShareRespBean resp, ShareModel model, boolean reported) {
+        if (!reported) {
+            reportFriendShare();
+        }
+        // The login can lapse while the content is being fetched, so it is checked again here.
+        if (!LoginGuard.isLoggedIn()) {
+            openLoginForShare(model);
+            return;
+        }
+        dismiss();
+        // Overwrites the server link with the app's own chatroom deep link ending in
+        // roomId=<roomId>, e.g. roomId=42 for room 42, before passing the data to
+        // ShareSelectActivity.
+        resp.getData().setLink("nebula://app/go/chatroom?roomId=" + roomId);
+        Intent intent = new Intent(mActivity, ShareSelectActivity.class);
+        intent.putExtra("SHARE_RESP_DATA_KEY", resp.getData());
+        mActivity.startActivity(intent);
     }
 
     @Override
     public void onItemClick(ShareModel model) {
         switch (model.getType()) {
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-                commonRoom(model);
+            case TYPE_WECHAT:
+            case TYPE_WECHAT_LINE:
+            case TYPE_QQ:
+            case TYPE_QZONE:
+                commonRoom(model, false);
+                break;
+            case TYPE_FRIEND:
+                onFriendShareClick(model);
                 break;
             case 6:
                 dismiss();
